Once a playlist is tapped, the loading dialog cannot be dismissed. A slow or very large download, or a long parse, leaves the user stuck until it finishes or fails. Pressing back should abandon the load, close the dialog and return to the playlist grid with a short message. An abandoned load must then stay silent: no toasts, no dismissing a later dialog, no replacing the already loaded channel, movie and series lists, and no closing the screen. Leaving the screen should abandon a running load the same way.

Today a tap on a playlist calls getGeneralPlaylist, which shows the loading dialog and starts downloadPlaylistFile on a worker thread. That thread makes a blocking OkHttp call, copies the body into the cache file and, if the file exists, hands it to filterGeneralFile. That method starts a second thread to parse the file and fill Constant's shared lists, then calls finish(). showLoadingDialog calls setCancelable(false), so back does nothing. Nothing in the chain can be stopped once it starts. The user can only wait for a success or for one of the failure toasts.

Making the dialog cancelable alone would be worse than the current behaviour. The threads keep running after the dialog goes away. A stale download that later fails would post a runnable that dismisses whatever the dialog field points to by then, which could be the dialog of a newer load. A stale parse would replace Constant.live_listCatChannel and the other two lists, then call finish() and close the screen the user just returned to. filterGeneralFile also replaces the shared lists with empty ones before it fills them, so a parse abandoned halfway would leave them half built. Cancellation therefore has to reach every step that has an effect the user can see.

I want each load to carry an identity that the threads can compare against. An AtomicInteger counter works for this. getGeneralPlaylist takes the next number and passes it down to downloadPlaylistFile and filterGeneralFile. Cancelling, and leaving the screen, also advance the counter. Any thread whose number is no longer current knows its load was abandoned, and a small helper, isPlaylistLoadCancelled, makes that comparison. For example, the first tap gets 1. Back moves the counter to 2, so both threads of load 1 see 2 != 1 and go quiet. The next tap gets 3. A boolean flag would be simpler, but it cannot tell an old load from a new one once the user taps again, which the grid allows as soon as the dialog has closed.

Checking the counter alone would leave the download thread blocked in execute() or read() for as long as the network takes. So the download keeps its okhttp3.Call in a volatile field, and cancelling calls cancel() on it. That makes the blocking call or read throw at once. The name okhttp3.Call has to be written out in full because retrofit2.Call is already imported. The field is stored after newCall and checked again right away, so a cancel that lands just before the store still cancels the call. A finally block clears the field only if it still holds this load's call, so it never clears a newer one.

The cache file is named after the playlist, so cancelling and then picking the same playlist again gives two threads the same path. If the old thread deleted or kept writing to that file, it could corrupt or remove the new download. Then file.exists() would fail and the dialog would never close. To avoid this, each load now writes to its own partial file, named from the playlist file name plus the load number. Only a complete, current download is renamed onto the cached name. An abandoned download deletes only its own partial file. If the rename fails, an IOException goes to the existing catch, which shows the same "Failed to download playlist" toast as other download failures. The old direct write could instead have parsed a stale file left from an earlier load.

In the download thread the copy loop checks the counter before each write and breaks out when the load is abandoned. After the streams close, an abandoned load deletes its partial file and returns without parsing. In the catch, an abandoned load deletes the partial file and returns without logging or a toast, since a cancelled call throwing is expected. Non-cancelled failures keep their log line and toast. Their UI runnable checks the counter again before touching the dialog, because the user may have cancelled and tapped again before that runnable runs.

For the parse I build the live, movie and series categories into local lists and copy them into the Constant lists only at the end. Before publishing, the parse checks that the load is still current. The grouping loops, the counters and the id strings stay exactly as they are, so results do not change. For example, a current load with id 12 and two live items in one category still yields ids 120 and 121 in one CombineModel_Live. Under the new lines, cancelling during the scan leaves the previous playlist's lists untouched. Under the present lines, the shared lists would already have been replaced with partly filled ones. I copy with new ArrayList and addAll instead of assigning the local lists directly. That way the Constant fields keep whatever declared type they have, since add on them already accepts these model objects.

The parser itself cannot be interrupted, so the parse thread checks the counter once right after parseFile returns, once per category at the top of the outer loop, and once before publishing. The check sits per category because each pass scans every playlist item, so that is where the time goes. An abandoned parse returns straight out of the thread body. It skips the final runnable, finish() and any toast. One small window remains between the last check and the publish, or the finish() call. A cancel landing exactly there loses the race and the load completes, which is acceptable.

Failure handling in the parse stays as it is for a current load: it calls Constant.clearConstantData() and shows "Failed to load playlist". An abandoned load that throws returns before either, so it cannot wipe lists that a newer load has just published. With local lists, a current load that throws no longer leaves half-filled shared lists. But clearConstantData still runs, so the outcome the user sees after a failure, empty shared lists, is unchanged. I reword that comment to match. The final runnable that dismisses the dialog and calls notifyDataSetChanged now returns early when its load is no longer current, because by then the dialog field may belong to a newer load.

showLoadingDialog becomes cancelable with back but keeps setCanceledOnTouchOutside(false), so a stray touch on a TV or phone screen cannot abort a long download. Its cancel listener calls cancelPlaylistLoad. That advances the counter, cancels the stored call and shows a "Playlist loading cancelled" toast. The dialog dismisses itself on cancel, so the listener does not need to. Its doc comment currently says the dialog can't be cancelled, and the dialog field's comment describes only the failure and success paths. Both are updated, along with the class header, which now says that back abandons the load and leaves the lists as they were.

Leaving the screen needs the same treatment. A new onDestroy abandons any running load without the toast and dismisses a dialog that is still showing, so no thread publishes lists or touches views after the activity is gone. On the normal success path finish() comes after publishing, so onDestroy advancing the counter at that point has no effect on the result. The final runnable may then skip its dismiss, but onDestroy has already dismissed the dialog. The toast-free part lives in abandonPlaylistLoad, which cancelPlaylistLoad wraps.

Two new imports are needed, java.io.IOException and java.util.concurrent.atomic.AtomicInteger. Nothing callers rely on changes. getUserList, which the tests drive, is untouched, and so is the way MainActivity opens this screen. The new cancelPlaylistLoad is package-visible like showData and getUserList, so a test can call it directly.

A test should pin down several cases. After cancelPlaylistLoad during a load, the Constant lists still hold the previous playlist, the activity is not finishing, and no failure toast appears. A later tap gets a fresh load that completes and finishes normally. A current load that throws still clears the lists and shows "Failed to load playlist". A successful load still gives the same category counts and ids as before.

@@ -6,7 +6,7 @@
  * isLoggedIn and customBaseUrlResponse (both set earlier by setupUI), and showData wraps it in the
  * grid adapter. A tap on a playlist shows the loading dialog, downloads the file to the cache on a
  * worker thread, then parses it on a second thread into Constant's static lists and closes the
- * activity.
+ * activity. Pressing back on the dialog abandons the load, leaving the lists as they were.
  */
 package com.cz.legazy.Activity;
 
@@ -72,10 +72,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,10 +116,20 @@
     private CustomBaseUrlResponse customBaseUrlResponse;
     private boolean isSellerLogin;
     /**
-     * Loading dialog shared by the download and parse threads; each failure path dismisses it on
-     * the UI thread, and on success the parse thread's final runnable does.
+     * Loading dialog shared by the download and parse threads. Each failure path of the current
+     * load dismisses it on the UI thread, on success the parse thread's final runnable does, and
+     * pressing back cancels the load and dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Counts playlist loads. Each tap takes a new number, and cancelling or leaving the screen
+     * moves it on, so a thread whose number is no longer current knows its load was abandoned.
+     */
+    private final AtomicInteger playlistLoadGeneration = new AtomicInteger();
+    /**
+     * The download in flight, kept so that cancelling can abort the blocking call or read at once.
+     */
+    private volatile okhttp3.Call playlistCall;
     /**
      * Set true only by setupUI, and only when the stored response has user details and the saved
      * login flag is set.
@@ -267,6 +279,17 @@
         // Stops the shimmer animation while the screen is hidden; onResume restarts it.
         binding.shimmerLayout.stopShimmer();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen; abandoning it keeps its threads from
+        // publishing lists, finishing or touching views after the activity is gone.
+        abandonPlaylistLoad();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,30 +419,44 @@
 
     /**
      * The dialog goes up on the UI thread first; the download then runs on its own thread and
-     * reaches parsing only if it succeeds.
+     * reaches parsing only if it succeeds and the load has not been cancelled meanwhile.
      */
     private void getGeneralPlaylist(String url, String fileName,Integer id) {
+        int generation = playlistLoadGeneration.incrementAndGet();
         showLoadingDialog();
-        downloadPlaylistFile(url, fileName,id);
-    }
-    private void downloadPlaylistFile(String url, String fileName,Integer id) {
+        downloadPlaylistFile(url, fileName,id, generation);
+    }
+    private void downloadPlaylistFile(String url, String fileName,Integer id, int generation) {
         // Uses a blocking OkHttp call, so it must stay off the main thread.
         new Thread(() -> {
             // Cached by playlist name, so choosing the same playlist again overwrites the earlier
             // download.
             File file = new File(getCacheDir(), fileName);
+            // Each load writes to its own partial file, so an abandoned download still finishing
+            // can never write into or remove the file of the load that replaced it.
+            File partFile = new File(getCacheDir(), fileName + "." + generation + ".part");
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
+            okhttp3.Call call = client.newCall(request);
+            playlistCall = call;
+            // A cancel that landed before the call was stored would otherwise be missed.
+            if (isPlaylistLoadCancelled(generation)) {
+                call.cancel();
+            }
 
             // try-with-resources closes the response, and with it the body stream, however the
             // block exits.
-            try (okhttp3.Response response = client.newCall(request).execute()) {
+            try (okhttp3.Response response = call.execute()) {
                 // A non-2xx status or a missing body stops here; the dialog and toast are handled
                 // on the UI thread because views can't be touched from this worker thread.
                 if (!response.isSuccessful() || response.body() == null) {
                     runOnUiThread(() -> {
+                        // An abandoned load no longer owns the dialog field.
+                        if (isPlaylistLoadCancelled(generation)) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -430,54 +467,88 @@
                 // Copies the body to disk in 8 KB chunks rather than loading it all into memory;
                 // both streams are closed before the file is checked.
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // Stops copying as soon as the load is abandoned, even before the
+                        // cancelled call makes the read fail.
+                        if (isPlaylistLoadCancelled(generation)) {
+                            break;
+                        }
                         outputStream.write(buffer, 0, bytesRead);
                     }
                     outputStream.flush();
                 }
-                // Parsing starts only after the file is fully written and closed. On this success
+                // An abandoned load leaves only its own partial file, which is removed instead
+                // of parsed.
+                if (isPlaylistLoadCancelled(generation)) {
+                    partFile.delete();
+                    return;
+                }
+                // Only a complete download replaces the cached playlist. Parsing starts only
+                // after the file is fully written, closed and moved into place. On this success
                 // path the dialog stays open for filterGeneralFile to dismiss.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move downloaded playlist into place");
+                }
                 if (file.exists()) {
-                    filterGeneralFile(file,id);
+                    filterGeneralFile(file,id, generation);
                 }
             } catch (Exception e) {
+                partFile.delete();
+                // Cancelling makes the blocking call or read throw; that is expected and is not
+                // reported to the user.
+                if (isPlaylistLoadCancelled(generation)) {
+                    return;
+                }
                 Log.e("playlistDownload", "Failed to download playlist", e);
                 runOnUiThread(() -> {
+                    if (isPlaylistLoadCancelled(generation)) {
+                        return;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     Toast.makeText(context, "Failed to download playlist", Toast.LENGTH_SHORT).show();
                 });
+            } finally {
+                // Clears the field only if a newer load has not stored its own call meanwhile.
+                if (playlistCall == call) {
+                    playlistCall = null;
+                }
             }
         }).start();
     }
     /**
      * Runs on a further thread started from the download thread. Items are grouped by category in
-     * first-seen order, and the static Constant lists are replaced with new ones before they are
-     * filled. The outer category loop scans every item each time, so the cost grows with
-     * categories times items.
-     */
-    private void filterGeneralFile(File file, Integer id) {
+     * first-seen order into local lists, which replace the static Constant lists only once the
+     * whole playlist is built and the load is still current. The outer category loop scans every
+     * item each time, so the cost grows with categories times items.
+     */
+    private void filterGeneralFile(File file, Integer id, int generation) {
         new Thread(() -> {
             try {
                 M3UParser m3uParser = new M3UParser();
                 Log.d("TAG", "filterGeneralFile: Started");
                 M3UPlaylist m3UPlaylist = m3uParser.parseFile(new FileInputStream(file));
                 Log.d("TAG", "filterGeneralFile: parsed");
+                // Parsing itself can't be interrupted, so a load cancelled meanwhile is dropped
+                // here before any result is built.
+                if (isPlaylistLoadCancelled(generation)) {
+                    return;
+                }
                 // A null or empty playlist builds nothing and leaves the activity open; only the
                 // final runnable below runs, closing the dialog.
                 if (m3UPlaylist != null && m3UPlaylist.getPlaylistItems() != null && m3UPlaylist.getPlaylistItems().size() != 0) {
                     List<String> strings = new ArrayList<>();
                     List<MDLiveCategory> mdLiveCategories = new ArrayList<>();
                     List<MDLIveTv> mdLiveStreams = new ArrayList<>();
-                    // Fresh lists stop items from a previously loaded playlist from mixing in with
-                    // this one.
-                    Constant.live_listCatChannel = new ArrayList<>();
-                    Constant.movies_listCatChannel = new ArrayList<>();
-                    Constant.series_listCatChannel = new ArrayList<>();
+                    // The categories are collected here and only copied into the shared lists at
+                    // the end, so an abandoned load never replaces the playlist already loaded.
+                    List<CombineModel_Live> liveCategories = new ArrayList<>();
+                    List<CombineModel_Movies> movieCategories = new ArrayList<>();
+                    List<CombineModel_Series> seriesCategories = new ArrayList<>();
 
                     // A category is added the first time its name appears, and it takes the stream
                     // type of that first item. The list.contains check keeps each name unique.
@@ -498,6 +569,10 @@
                     int seriesCounter = 0;
 
                     for (MDLiveCategory mdLiveCategory : mdLiveCategories) {
+                        // Checked once per category, since each pass scans the whole playlist.
+                        if (isPlaylistLoadCancelled(generation)) {
+                            return;
+                        }
                         MDLiveCategory mdCategory = new MDLiveCategory();
                         mdCategory.setCategory_name(mdLiveCategory.getCategory_name());
 
@@ -538,20 +613,33 @@
                         }
 
 
-                        // Each category goes into exactly one shared list, chosen by its type; a
-                        // type other than live, movie or series is left out of all three.
+                        // Each category goes into exactly one list, chosen by its type; a type
+                        // other than live, movie or series is left out of all three.
                         if (mdLiveCategory.getStream_type().equals("live")) {
-                            Constant.live_listCatChannel.add(new CombineModel_Live(mdCategory, channelList));
+                            liveCategories.add(new CombineModel_Live(mdCategory, channelList));
                         } else if (mdLiveCategory.getStream_type().equals("movie")) {
                             MDFilmCategory mdFilmCategory = new MDFilmCategory(mdCategory.getCategory_name(),mdLiveCategory.getStream_type());
-                            Constant.movies_listCatChannel.add(new CombineModel_Movies(mdFilmCategory, moviesList));
+                            movieCategories.add(new CombineModel_Movies(mdFilmCategory, moviesList));
                         } else if (mdLiveCategory.getStream_type().equals("series")) {
                             MDFilmCategory mdFilmCategory = new MDFilmCategory(mdCategory.getCategory_name(),mdLiveCategory.getStream_type());
-                            Constant.series_listCatChannel.add(new CombineModel_Series(mdFilmCategory, seriesList));
+                            seriesCategories.add(new CombineModel_Series(mdFilmCategory, seriesList));
                         }
                     }
 
                     Log.d("TAG", "filterGeneralFile: "+mdLiveCategories.size() + " " + "channel"+ mdLiveStreams.size());
+                    // A load abandoned during the last category is dropped before anything shared
+                    // changes.
+                    if (isPlaylistLoadCancelled(generation)) {
+                        return;
+                    }
+                    // Fresh lists stop items from a previously loaded playlist from mixing in with
+                    // this one.
+                    Constant.live_listCatChannel = new ArrayList<>();
+                    Constant.live_listCatChannel.addAll(liveCategories);
+                    Constant.movies_listCatChannel = new ArrayList<>();
+                    Constant.movies_listCatChannel.addAll(movieCategories);
+                    Constant.series_listCatChannel = new ArrayList<>();
+                    Constant.series_listCatChannel.addAll(seriesCategories);
                     Log.d("TAG", "filterGeneralFile: live_listCatChannel:"+Constant.live_listCatChannel.size() + " movies_listCatChannel:" +Constant.movies_listCatChannel.size() + " series_listCatChannel:" + Constant.series_listCatChannel.size());
                     // Closes this screen once the shared lists hold the parsed playlist; the
                     // thread still goes on to the final runnable below.
@@ -560,16 +648,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("TAG", "filterGeneralFile: " + e.getMessage());
-                // Clears the partly filled shared lists so no half-parsed playlist is left behind.
+                // An abandoned load reports nothing and leaves the shared lists to whichever load
+                // replaced it.
+                if (isPlaylistLoadCancelled(generation)) {
+                    return;
+                }
+                // Clears the shared lists, so a failed load leaves no playlist behind.
                 Constant.clearConstantData();
                 runOnUiThread(() -> Toast.makeText(context, "Failed to load playlist", Toast.LENGTH_SHORT).show());
             }
 
-            // Runs after both success and failure: it closes the loading dialog and refreshes the
-            // grid.
+            // Runs after both success and failure of the current load: it closes the loading
+            // dialog and refreshes the grid.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped once the load is abandoned, since by then the dialog field may
+                    // belong to a newer load.
+                    if (isPlaylistLoadCancelled(generation)) {
+                        return;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -582,8 +680,9 @@
         file.deleteOnExit();
     }
     /**
-     * Replaces the dialog field on each call. It can't be cancelled, so the user can't dismiss it
-     * while the download and parse run. The animation depends on the saved login flag.
+     * Replaces the dialog field on each call. Pressing back cancels the running download or parse
+     * and dismisses it; touches outside it are ignored. The animation depends on the saved login
+     * flag.
      */
     public void showLoadingDialog() {
 
@@ -599,8 +698,37 @@
         }
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Back cancels the load; touches outside the dialog still do nothing, so a stray tap can't
+        // abort a long download.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> cancelPlaylistLoad());
         dialog.show();
+    }
+
+    /**
+     * Abandons the current playlist load at the user's request. The dialog has already dismissed
+     * itself; the shared lists keep the previously loaded playlist and the screen stays open.
+     */
+    void cancelPlaylistLoad() {
+        abandonPlaylistLoad();
+        Toast.makeText(context, "Playlist loading cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the load counter on, so every running thread sees its load as stale, and aborts the
+     * download in flight, if any.
+     */
+    private void abandonPlaylistLoad() {
+        playlistLoadGeneration.incrementAndGet();
+        okhttp3.Call call = playlistCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isPlaylistLoadCancelled(int generation) {
+        return playlistLoadGeneration.get() != generation;
     }
 
     /**
